The game window can only scroll the move history list to its last entry. After stepping back through earlier positions, there is no way to bring the current move into view, so the list and the board drift apart. The window should be able to show any chosen entry.

Today the window offers a single scrolling entry point. `scrollDown` runs `scrollJob`, which checks that the history model is not empty and then calls `ensureIndexIsVisible` with `getSize() - 1`. That fits appending moves. It does not fit navigating. The toolbar has "Back" and "Forward" commands, and the Chess model keeps a history index, so the position on the board can sit anywhere in the list. The window, though, can only jump to the bottom. With five moves in the history and the user back at index 2, `scrollDown` still brings index 4 into view, and in a long game the move actually shown may be off screen.

I want a public `scrollTo(int index)` next to `scrollDown`. It follows the same thread rule: run directly on the event dispatch thread, otherwise use `invokeAndWait`. It also handles exceptions the same way, ignoring an interrupt and printing a wrapped exception with a location tag of its own.

I could turn `scrollJob` into something parameterised and route `scrollDown` through it. But `scrollJob` is a shared field, and a shared mutable index would be unsafe across threads. So I leave `scrollDown` exactly as it is for its callers and give `scrollTo` a fresh Runnable per call that captures a final index.

The size is read inside `run`, on the event thread, so the clamp uses the model as the list sees it. Out-of-range indices are clamped rather than rejected, because a navigation index can briefly lag the model:
- With five entries, `scrollTo(2)` shows entry 2.
- `scrollTo(9)` shows entry 4.
- `scrollTo(-1)` shows entry 0.
- With an empty history nothing happens, which matches the existing guard in `scrollJob`.

The class header comment describes `scrollDown` as the only scrolling helper, so it needs a sentence about the new method. Nothing else changes, and existing callers keep calling `scrollDown` as before. Hooking Back/Forward up to `scrollTo` probably belongs in `ChessGUICommand` later.

A test should pin down three things: that an in-range index becomes visible, that the clamping works at both ends, and that a call from a non-event thread blocks until the scroll has run.

@@ -4,7 +4,8 @@
  * ChessGUICommand instance gets key events from the content pane, mouse events from the history
  * list and action events from all eight toolbar buttons, and acts on each button by its action
  * command. Accessors give other classes the Chess model, the watch and the board's current pixel
- * size. scrollDown scrolls the history list to its last entry on the Swing event thread.
+ * size. scrollDown scrolls the history list to its last entry on the Swing event thread, and
+ * scrollTo brings any given entry into view the same way.
  */
 package org.galnelia.kwitte.sm;
 
@@ -199,4 +200,29 @@
                            "\n\t@ChessGUI.scrollDown()");
        }
     }
+
+    /**
+     * Scrolls the history list so that the entry at index is visible. Indices outside the
+     * history are clamped to its first or last entry; an empty history is left alone.
+     */
+    public void scrollTo(final int index) {
+       Runnable job = new Runnable() {
+          public void run() {
+             int size = chess.getMoveHistoryModel().getSize();
+             if(size > 0)
+                mhv.ensureIndexIsVisible(Math.max(0, Math.min(index, size - 1)));
+          }
+       };
+       try {
+          if(SwingUtilities.isEventDispatchThread())
+             job.run();
+          else
+             SwingUtilities.invokeAndWait(job);
+       }
+       catch(InterruptedException ie) {}
+       catch(InvocationTargetException ite) {
+          System.err.println(ite +
+                           "\n\t@ChessGUI.scrollTo()");
+       }
+    }
  }
